The dining analytics vocabulary has one action for viewing a menu by type, and its name still contains a raw `%s` placeholder. The tracking methods send action names exactly as they stand, so tracking that action reports a literal `DineDetail_%sMenu` and loses which menu the guest opened. Breakfast, brunch, lunch and dinner menus should each be reportable under a complete name that follows the existing pattern. Any other or missing menu type should be counted together as "Other". It should be possible to get the right action from a menu type's text. Existing action names must not change.

The weak spot is ACTION_MENU_TYPE. Its name is "DineDetail_%sMenu", which is a pattern and not a finished name, yet it sits among constants whose strings are ready to send. The comment above the constants admits as much: it says the name contains a placeholder and that the util methods send action.action unchanged. So the vocabulary offers an action that cannot be reported correctly through the normal route.

I know from the rest of the program that DineAnalyticsUtil puts action.action under the a.action key, and that DineModifyReservationFragment holds its choice in a variable of type DineAnalyticActionsEnum. The enum constant is therefore the thing that travels from a screen to the tracker. Nothing on that path leaves a natural moment to fill in a placeholder, because by the time the string is read it goes straight into the context map.

The simplest idea is an instance method that takes a menu type and returns a formatted string. I decide against it because the result would be a String, while the tracking side works from an enum constant. Every tracking method that should accept the formatted name would probably need a second form. If instead each menu type has its own constant with a complete name, the existing handling of action.action is already right and nothing downstream has to learn about patterns.

Another idea is to fill the placeholder by assigning to the action field just before tracking, since that field is public and not final. That would be a mistake. Enum constants are shared by the whole process, so the first assignment would consume the %s, and a later dinner view would go out under whatever menu happened to be opened first. I leave the field's declaration alone, because tightening it is a separate question, but I do not build on its mutability.

So I add ACTION_MENU_BREAKFAST, ACTION_MENU_BRUNCH, ACTION_MENU_LUNCH, ACTION_MENU_DINNER and ACTION_MENU_OTHER. I do not want to type five near-identical strings next to the pattern they are supposed to follow, since a typo in one would only show up as a stray row in a report. The pattern moves to MENU_ACTION_FORMAT, the labels become MENU_TYPE constants, and a second enum constructor combines the two. Both sets of constants live in the outer class, because an enum's constants cannot refer by simple name to static fields declared later in the same enum.

ACTION_MENU_TYPE stays, and so does its value. Some caller may already run String.format on its action field to build a name, and that has to keep working. It now takes its string from MENU_ACTION_FORMAT, which holds the same characters, so anyone reading it gets "DineDetail_%sMenu" as before. It goes through the one-argument constructor, which does no formatting. That matters: if that constructor delegated to the formatting one with a null label, this entry would turn into "DineDetail_nullMenu".

Screens most likely hold the menu type as text, so they need a way from text to constant. I add a static forMenuType to the enum for that. Each constant now carries a menuType field, which is null for every action built with the one-argument constructor, and the lookup walks values() comparing the given text with that field. Keeping the label on the constant means a future menu type needs only a label and one more enum entry, with no separate mapping to keep in step.

The comparison trims the text and ignores case. Menu names are display text and probably come from data rather than from code, so "DINNER" or "dinner " should not land in a different bucket from "Dinner". I use equalsIgnoreCase rather than lower-casing both sides, because toLowerCase without a locale follows the device language and can mangle the letter i in some of them. Calling it on the trimmed argument also handles the null menuType of ordinary actions, since equalsIgnoreCase returns false for null.

Then there is text that matches nothing. Returning null would be dangerous, because the tracker reads action.action and would fail on it, and losing a screen over an analytics label is a poor trade. Falling back to ACTION_MENU_TYPE would send the placeholder again. Falling back to the general "ViewMenu" action is tempting, but that one probably marks a tap on the menu button, and mixing the two would inflate its count. A separate "Other" bucket stays honest, so null, blank and unknown types all resolve to ACTION_MENU_OTHER.

Take a guest who opens a dinner menu. With the present constants the only by-type action is ACTION_MENU_TYPE, and tracking it puts "DineDetail_%sMenu" under a.action, the same text for every menu. With the new ones, forMenuType("dinner ") trims to "dinner", matches MENU_TYPE_DINNER and returns ACTION_MENU_DINNER, whose action is "DineDetail_DinnerMenu". For "Dessert" the present constants again offer only the raw pattern, while the lookup finds no label and returns ACTION_MENU_OTHER with "DineDetail_OtherMenu". Null and the empty string end in the same place.

The new constants go after ACTION_CONFIRM_EXPERIENCE_CHANGE, at the very end, instead of beside ACTION_MENU_TYPE where they would read a little more naturally. That keeps the ordinal and relative order of every existing constant. I doubt that anything depends on ordinals here, but the cost of being careful is only a few lines of distance, and the comment on the constants points from the pattern to the lookup. Code that iterates values() does see five more entries, which is inherent in offering them as actions.

Comments need attention too. The header says the class holds only constants, which stops being quite true once the enum has a lookup, so it should mention that. What it says about having no call order still holds, since forMenuType depends only on its argument and the constants. The comment on the constants should stop merely noting the placeholder and say plainly that ACTION_MENU_TYPE is a pattern that is not meant to be tracked directly.

Two things remain to be checked outside this vocabulary. Screens that report menu views have to call forMenuType to benefit, since defining the actions does not by itself change what is sent. The label list is also my own reading of the usual meal periods, so whoever owns the reports should confirm the four names and the "Other" bucket. A menu titled "Dinner Menu" would count as Other, and I prefer that to guessing at substrings, where a combined lunch and dinner menu would match whichever label came first.

A test should pin the five complete names literally, so that a change to the pattern or a label is noticed. It should check that forMenuType returns the dinner constant for "Dinner", "DINNER" and " dinner ", and the other constant for null, "" and "Dessert". It should assert that ACTION_MENU_TYPE.action is still "DineDetail_%sMenu" and that its menuType is null, so that the lookup can never hand it out. A loop over values() confirming that no other action contains a percent sign would guard against the same gap returning.

@@ -2,8 +2,9 @@
  * Defines the vocabulary for dining analytics. It holds the keys written into analytics context
  * maps, the values stored under some of those keys, the state paths that name tracked screens, and
  * the action names carried by the nested enum. DineAnalyticsUtil reads these constants when it
- * builds each map and passes it to AnalyticsHelper. The class holds only constants, so there is no
- * shared mutable state and no call order to keep.
+ * builds each map and passes it to AnalyticsHelper. Apart from the enum's lookup of the action for
+ * a menu type, the class holds only constants. The lookup depends on nothing but its argument, so
+ * there is no call order to keep.
  */
 package com.evtetec.wdpro.android.mdx.dine.commons.analytics;
 
@@ -54,6 +55,23 @@
    */
   public static final Object DINING_RESERVATION_TIME = "diningres.time";
   public static final String DINING_RESERVATION_MENU_TYPE = "diningres.menutype";
+
+  /**
+   * Menu types that are reported under an action name of their own. MENU_TYPE_OTHER stands for
+   * every menu type that is not listed here.
+   */
+  public static final String MENU_TYPE_BREAKFAST = "Breakfast";
+  public static final String MENU_TYPE_BRUNCH = "Brunch";
+  public static final String MENU_TYPE_LUNCH = "Lunch";
+  public static final String MENU_TYPE_DINNER = "Dinner";
+  public static final String MENU_TYPE_OTHER = "Other";
+
+  /**
+   * Pattern of the menu action names. The placeholder takes one of the MENU_TYPE values, so
+   * MENU_TYPE_DINNER gives "DineDetail_DinnerMenu".
+   */
+  public static final String MENU_ACTION_FORMAT = "DineDetail_%sMenu";
+
   public static final String DINING_RESERVATION_MEAL_PERIOD = "diningres.mealperiod";
   public static final String DINING_RESERVATION_LOCATION = "diningres.location";
   public static final String DINING_RESERVATION_PARK = "diningres.park";
@@ -128,8 +146,10 @@
   public static enum DineAnalyticActionsEnum {
 
     /**
-     * Each constant carries the exact name sent to the analytics service. ACTION_MENU_TYPE
-     * contains a %s placeholder, but the util methods here send action.action unchanged.
+     * Each constant carries the exact name sent to the analytics service. The one exception is
+     * ACTION_MENU_TYPE, which holds the pattern MENU_ACTION_FORMAT with its %s placeholder. The
+     * util methods send action.action unchanged, so ACTION_MENU_TYPE is not meant to be tracked
+     * directly. Use forMenuType to get an action with a complete name.
      */
     ACTION_USER_ALERT("User Alert"), ACTION_CLICK_TO_CALL("Click to Call"), ACTION_CANCEL_TERMINATE(
         "DineDetail_Cancel_Terminate"), ACTION_CANCEL_CONFIRM(
@@ -143,13 +163,24 @@
         "Dining_AddDrawer_LinkRes"), ACTION_DINING_ADD_DRAWER_MAKE_RES(
         "Dining_AddDrawer_MakeRes"), ACTION_DINING_ADD_DRAWER_CLOSE("Dining_AddDrawer_Close"), ACTION_LOAD_TIME_LANDING(
         "LoadTime_Landing"), ACTION_LOAD_TIME_CANCEL("LoadTime_DiningReservationsCancel"), ACTION_MENU_TYPE(
-        "DineDetail_%sMenu"), ACTION_RETURN_LEVEL("ReturnLevel_SwipeDown"), ACTION_MODIFY_LOCDETS_FIND_ON_MAP(
+        MENU_ACTION_FORMAT), ACTION_RETURN_LEVEL("ReturnLevel_SwipeDown"), ACTION_MODIFY_LOCDETS_FIND_ON_MAP(
         "Modify_LocDets_FindonMap"), ACTION_MODIFY_LOCDETS_VIEW_MENU(
         "Modify_LocDets_ViewMenu"), ACTION_MODIFY_LOCDETS_FIND_TABLE(
         "Modify_LocDets_FindTable"), ACTION_LOAD_TIME_MODIFY("LoadTime_Modify"), ACTION_FIND_ON_MAP_CLOSE(
         "FindonMap_Close"), ACTION_PULL_REFRESH(
         "pull.refresh"), ACTION_RESERVATION_CARD_TAP("Reservation Card Tap"), ACTION_SAVE_GUEST(
-        "SaveGuest"), ACTION_SAVE_PARTY("SaveParty"), ACTION_CONFIRM_EXPERIENCE_CHANGE("ConfirmExperienceChange");
+        "SaveGuest"), ACTION_SAVE_PARTY("SaveParty"), ACTION_CONFIRM_EXPERIENCE_CHANGE("ConfirmExperienceChange"),
+
+    /**
+     * Menu views by menu type. Their names are MENU_ACTION_FORMAT with the menu type filled in,
+     * for example "DineDetail_LunchMenu". They come last so that the order of the other actions
+     * stays as it is.
+     */
+    ACTION_MENU_BREAKFAST(MENU_ACTION_FORMAT, MENU_TYPE_BREAKFAST),
+    ACTION_MENU_BRUNCH(MENU_ACTION_FORMAT, MENU_TYPE_BRUNCH),
+    ACTION_MENU_LUNCH(MENU_ACTION_FORMAT, MENU_TYPE_LUNCH),
+    ACTION_MENU_DINNER(MENU_ACTION_FORMAT, MENU_TYPE_DINNER),
+    ACTION_MENU_OTHER(MENU_ACTION_FORMAT, MENU_TYPE_OTHER);
 
     /**
      * The util methods read this field twice: once as the a.action context value and once as the
@@ -158,10 +189,48 @@
     public String action;
 
     /**
-     * Stores the name that is later sent for this constant.
+     * The menu type this action reports, one of the MENU_TYPE values. It is null for every action
+     * that is not tied to a single menu type, ACTION_MENU_TYPE included.
+     */
+    public final String menuType;
+
+    /**
+     * Stores the name that is later sent for this constant. The name is taken as it stands, even
+     * when it contains a placeholder.
      */
     DineAnalyticActionsEnum(String actionName) {
       action = actionName;
+      menuType = null;
+    }
+
+    /**
+     * Builds the name that is later sent for a menu action by filling the menu type into the
+     * given pattern.
+     */
+    DineAnalyticActionsEnum(String nameFormat, String reportedMenuType) {
+      action = String.format(nameFormat, reportedMenuType);
+      menuType = reportedMenuType;
+    }
+
+    /**
+     * Finds the action that reports a view of the given menu type. Case and surrounding spaces
+     * are ignored, so "dinner " gives ACTION_MENU_DINNER.
+     *
+     * @param menuTypeName the menu type as text, may be null
+     * @return the action of that menu type, or ACTION_MENU_OTHER when the type is null, blank or
+     *     has no action of its own; never null
+     */
+    public static DineAnalyticActionsEnum forMenuType(String menuTypeName) {
+      if (menuTypeName != null) {
+        String trimmedName = menuTypeName.trim();
+        for (DineAnalyticActionsEnum candidate : values()) {
+          // equalsIgnoreCase is false for the null menu type of the other actions.
+          if (trimmedName.equalsIgnoreCase(candidate.menuType)) {
+            return candidate;
+          }
+        }
+      }
+      return ACTION_MENU_OTHER;
     }
   }
 }
